Every position in the recommended products list counts as a separate kind of row. A row that scrolls off is therefore never reused for another product, and removing one entry means rebuilding all the rows after it. This wastes inflation work and memory on long lists.

Rows should be reusable for any product. Taps on the row or its image must still report the row's current position with item type 2. A reused row must never show a previous product: one that cannot be filled should be blank and ignore taps, as should a row that no longer has a position in the list.

The waste comes from getItemViewType, which returns the position itself. RecyclerView only hands a used holder to a position whose view type matches, so a holder made for position 0 can never serve position 12. With 40 products that makes 40 view types, and a user who scrolls to the end causes at least 40 rows to be inflated, however few fit on the screen.

Changes to the list pay the same price. If the first entry goes away and the adapter is told so, the row that was at 3 now belongs at 2, but its holder carries type 3 while position 2 asks for type 2. RecyclerView rejects the holder and needs another one, and the same happens to every row behind it.

The natural repair is to drop the override, because the base class returns 0 for every position. onCreateViewHolder inflates a single cell layout whatever the view type and onBindViewHolder fills every row in the same way, so there is no real second kind of row to tell apart. Removing it alone is not safe, though, because two other parts of the class quietly lean on it.

The first is the click position. Binding stores the position as a plain tag on llMain and as a keyed tag on imgProduct, and onClick reads them back. Today a row that moves gets a different holder, which is bound afresh, so the tags are right again after layout. Once the type is shared, RecyclerView keeps the moved holder and does not rebind it, since its content is still valid. The tags would then go on naming the old place.

Take the entry at index 3 after index 0 is removed with notifyItemRemoved(0). With a shared type and the tags left in place, a tap on it would report 3, which is now the neighbouring product, or lies past the end if the row was the last. Asking the holder for adapterPosition at the moment of the tap gives 2. In the plain case nothing differs: a tap on the settled row at 5 passes 5 and 2 today and passes 5 and 2 afterwards, from the container and from the image alike.

I could keep the tags and require a full notifyDataSetChanged after every change, but that puts a hidden duty on callers and throws away the benefit for removals. The fragment that creates this adapter hands over a list held in CommonUtilities, so the data may well be altered from more than one place. Reading the position from RecyclerView is the better source of truth, and it makes the two tag slots and the id comparison in onClick unnecessary.

I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView release, and the version this project builds against still has to be checked. On recent releases it only brings a deprecation warning. The two return the same position, even when adapters are concatenated, and the fragment assigns this adapter directly to its list.

adapterPosition can be NO_POSITION, which is -1, when the row has been removed or when a full refresh has been announced but not yet laid out. Passing -1 on would probably make the receiver index the list with it. I return early instead. At present such a tap reports the old tag, so a touch in that short window goes from reporting a doubtful position to reporting nothing, which is what the request asks for.

The second dependency is the error path in onBindViewHolder. An exception is printed and the row keeps what it showed before. While a holder serves only one position, that leftover is at worst an older state of the same place. With shared holders it can be a wholly different product, shown under a position it has nothing to do with, so the failure has to empty the row.

As an example, suppose the list holds 3 entries and a bind arrives for position 3. The lookup throws an index exception. Under the present lines the stack trace is printed, the texts stay, and any tag from an earlier bind stays too. Under the new lines the trace is still printed, but the name and price become empty strings, the picture is dropped and isFilled is false, so a tap produces no callback.

isFilled is needed because adapterPosition is valid for a failed row as well. Today a row that never bound successfully has no tag, the cast to Int fails, and no callback fires. Without a flag that protection would disappear along with the tags. Setting it as the last step of a successful bind, after the price text, means a row that fails halfway counts as unfilled, and clearing the row resets it.

I also clear a row when it is recycled, through onViewRecycled. A pooled holder then does not hold on to its picture or to a request still loading for a product that has left the screen. RecyclerView binds pooled holders again before showing them, so the emptied state is not seen on a successful bind. The cost is that scrolling back asks for the picture again, which Glide can usually answer from its memory cache.

Clearing needs some care because Glide.with throws when its context is an activity that is already destroyed, and rows may be recycled during teardown. The texts, the flag and the drawable are therefore reset first, and only the call to Glide sits inside a try block that prints the exception, as the rest of the class does. This also matters on the bind error path, where an exception escaping from the catch block would bring the screen down. The existing try around the callback stays, so an exception from the receiver is still printed.

Tests should pin down that getItemViewType agrees for two different positions, that a holder bound to a good entry and then to an index past the end is blank and silent, and that after removing index 0 the row from index 3 reports 2 with item type 2 from both click targets. They need a RecyclerView that has been laid out, since a holder created and bound by hand has no adapter position and now stays silent. The comment at the top and those on onBindViewHolder and onClick describe the tag scheme or the leftover content, so they have to be rewritten with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended products in a RecyclerView and reports taps on them through
  * AdapterItemTypeCallback. Each row is inflated from a fixed layout and filled from the
- * ProductListClass.Data entry at the same index. onBindViewHolder stores the row position as a tag
- * on both the row container and the image. The ViewHolder's click listener reads that tag back, so
- * a row must be bound before a tap on it can be reported. Both click targets pass the same
- * position, with 2 as the item type.
+ * ProductListClass.Data entry at the same index. All rows share one view type, so a holder that
+ * scrolls off is refilled for any other product. The ViewHolder's click listener asks RecyclerView
+ * for the row's position at the time of the tap, so it stays right when rows move without being
+ * bound again. A row that could not be filled is emptied and reports no taps. Both click targets
+ * pass the same position, with 2 as the item type.
  */
 package com.talvazo.rosetta.adapters
 
@@ -53,8 +54,8 @@
 
     /* Used To set Data to every item*/
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
-        // Any exception while binding, such as an index past the end of the list, is only printed,
-        // and the row keeps whatever a recycled holder showed before.
+        // Any exception while binding, such as an index past the end of the list, is printed and
+        // the row is emptied, because the holder may still show a different product.
         try {
             val recommendedClass = recommendedClassArrayList[position]
 
@@ -73,23 +74,22 @@
             // The price is the formatted mRP value followed by " /-".
             holder.tvPrice.text = "${CommonMethods.formattedCurrency(recommendedClass.mRP)} /-"
 
-            //tag to know or reuse position in OnClick
-            holder.imgProduct.setTag(R.string.recommended_adapter_key, position)
-            // The image uses a keyed tag and the row a plain tag, and onClick reads each from its
-            // own slot, so the two tags are set separately.
-            holder.llMain.tag = position
+            // Set last, so a row that fails halfway does not count as filled.
+            holder.isFilled = true
 
         } catch (e: java.lang.Exception) {
+            holder.clearRow()
             e.printStackTrace()
         }
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
+     * A recycled holder waits for any other product, so it lets go of its image and of a request
+     * that is still loading. It is bound again before it is shown.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: AdapterViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearRow()
     }
 
     /*---------------- -----------------------------------------------------------------*
@@ -103,6 +103,9 @@
         var tvName: AppCompatTextView = view.findViewById(R.id.tvNameClRecommendedList)
         var tvPrice: AppCompatTextView = view.findViewById(R.id.tvPriceClRecommendedList)
 
+        /* True while the row shows a complete product; only then are taps on it reported */
+        var isFilled = false
+
         /**
          * Listeners are attached once per holder, not on every bind, and the holder itself handles
          * both views.
@@ -113,22 +116,38 @@
         }
 
         /**
-         * The view id selects which tag slot to read. A missing tag fails the Int cast and is
-         * caught below, so no callback fires.
+         * Empties the row, so that a reused holder never shows the product it held before, and
+         * stops an image that is still loading into it.
+         */
+        fun clearRow() {
+            isFilled = false
+            tvName.text = ""
+            tvPrice.text = ""
+            imgProduct.setImageDrawable(null)
+            // Glide throws for an activity that is already destroyed, and rows can be recycled
+            // that late. The row is blank by then, so the exception is only printed.
+            try {
+                Glide.with(context).clear(imgProduct)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * The row and the image report the same position, read from RecyclerView at the time of
+         * the tap. No callback fires for an emptied row, or for one that was removed or is waiting
+         * for a refreshed layout and so has no position.
          */
         override fun onClick(view: View) {
+            val position = adapterPosition
+            if (!isFilled || position == RecyclerView.NO_POSITION) {
+                return
+            }
             try {
-                if (view.id == R.id.llMainClRecommendedList) {
-                    adapterItemTypeCallback.onMethodItemTypeCallback(
-                        view.tag as Int,
-                        2
-                    )
-                } else if (view.id == R.id.imgProductClRecommendedList) {
-                    adapterItemTypeCallback.onMethodItemTypeCallback(
-                        view.getTag(R.string.recommended_adapter_key) as Int,
-                        2
-                    )
-                }
+                adapterItemTypeCallback.onMethodItemTypeCallback(
+                    position,
+                    2
+                )
 
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
